The macro pie is just coloured wedges: someone looking at the dashboard can see that carbs are the biggest slice but not what share of the day they are. I'd like the pie to be able to print each slice's percentage on the slice itself, as an option a screen can turn on. With it off, the pie must look exactly as it does now. Labels should match the slice they sit on, even when the four values don't add up to 100, and should be left off slices too thin to hold them.

Today `onDraw` takes the four values in `mValues`, sums the positive ones into `total`, and draws one wedge per positive value with `sweepAngle = mValues[i] * 360f / total`, starting at 270 degrees (12 o'clock) and walking clockwise. If `total` is zero or less it draws the grey disc from `mEmptyPaint` and returns. There is only `mPiePaint` for wedges and `mEmptyPaint` for the empty disc, so no text is drawn and nothing in the view tells the user a slice's actual number.

The dashboard already passes percentages, so the natural label is a percentage. The class comment says a sum other than 100 still fills the disc, because each wedge is its share of the sum. The label has to follow the same rule, or a wedge would show a number that doesn't match its size. So the text is `Math.round(mValues[i] * 100f / total)` followed by "%". When the inputs sum to 100, that is the same as the value passed in. When they don't, it is the share actually drawn. Three equal values of 30 give wedges of 120 degrees each, labelled "33%".

Labels stay off by default, and a public `setShowLabels(boolean)` turns them on. This way `setData(0,0,0,0)` and `setData(carbs,fat,protein,0)` from the dashboard render exactly as before until that screen opts in. The setter calls `invalidate()` like `setData` does. It returns early when nothing changes, to avoid a pointless redraw. I considered making labels the new default, but that would silently change an existing screen, and the task asks for an option.

Where the text goes: I put each label on the bisector of its wedge, at 0.6 of the radius. Canvas angles have 0 at 3 o'clock and increase clockwise with y pointing down. So `cx + cos(mid) * r` and `cy + sin(mid) * r` land in the right place without any sign flipping, and 270 maps to straight up. `Paint.Align.CENTER` centres the text horizontally. For vertical centring I shift the baseline by minus half of ascent plus descent from the font metrics, which puts the middle of the glyphs on the point.

I draw the labels in a second pass, after all the wedges. If text were drawn right after its own wedge, a label that spills past the wedge edge would be painted over by the next wedge. The second pass repeats the same angle walk: start at 270, skip non-positive values, advance by the same sweep. That keeps every label in step with the wedge it belongs to. I reset `startAngle` to 270 rather than adding a new variable, since the first loop no longer needs it. The empty-disc branch returns before any of this, so a grey disc never gets a "0%".

Thin slices: a wedge of a few degrees can't hold "5%" at any readable size. I skip the label when the sweep is under a fixed 20 degrees, held in a constant next to the 0.6 radius ratio. For example, values 5 and 95 give an 18 degree wedge for the 5. It is drawn but unlabelled, and the 95 wedge still reads "95%". The wedge itself is still drawn, so nothing about the picture changes, only the text is omitted.

The text paint is white, anti-aliased and centred, at 12sp. I convert through `TypedValue.applyDimension` with the view's display metrics so the size follows the user's font scale. That needs an import of `android.util.TypedValue`. White reads acceptably on all four slice colours. A configurable colour or size would be easy to add later, but nothing asks for it now. The class Javadoc gets a sentence about the option, so it still describes what the view can draw.

Worked example with labels on and `setData(50, 30, 20, 0)`, so total is 100. Carbs sweep 180 degrees from 270, mid-angle 360, label "50%" at (cx + 0.6r, cy) on the right. Fat sweeps 108 from 450, mid 504, which is 144 degrees, so "30%" sits lower left. Protein sweeps 72 from 558, mid 594, which is 234 degrees, so "20%" sits upper left. `other` is 0 and is skipped in both passes. Under the present code the same call draws the same three wedges with no text. With labels off, the new code draws exactly that too.

A test should pin down several things. With labels off, no text is drawn for any input. With labels on, the label values follow the share of the sum, so 30/30/30/0 gives "33%" three times. A wedge under 20 degrees gets no label. The all-zero case still draws only the grey disc. Label positions should sit on each wedge's bisector, starting from the top and moving clockwise.

@@ -6,13 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Pie of the day's macros in percent: carbs, fat, protein and other, clockwise from 12 o'clock.
- * With nothing to show it is a grey disc.
+ * With nothing to show it is a grey disc. Optionally each slice carries its percentage as a label.
  */
 public class PieView extends View {
+    // 小于这个角度的扇区不显示百分比
+    private static final float MIN_LABEL_SWEEP = 20f;
+    // 百分比文字离圆心的距离，占半径的比例
+    private static final float LABEL_RADIUS_RATIO = 0.6f;
     private final int[] mColors = {
             Color.parseColor("#FFC24B"), //碳水
             Color.parseColor("#CBB0F2"), //脂肪
@@ -22,6 +27,8 @@
     private final int[] mValues = new int[4];
     private Paint mPiePaint;
     private Paint mEmptyPaint; //没有数据时的灰色
+    private Paint mLabelPaint; //扇区上的百分比文字
+    private boolean mShowLabels; //是否显示百分比
 
     public PieView(Context context) {
         super(context);
@@ -42,6 +49,25 @@
         mEmptyPaint.setAntiAlias(true);
         mEmptyPaint.setStyle(Paint.Style.FILL);
         mEmptyPaint.setColor(Color.parseColor("#E5E5E5"));
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides each slice's share of the sum as a percentage on the slice. Off by default.
+     * Slices narrower than MIN_LABEL_SWEEP degrees get no label.
+     */
+    public void setShowLabels(boolean show) {
+        if (mShowLabels == show) {
+            return;
+        }
+        mShowLabels = show;
+        invalidate();
     }
 
     /**
@@ -82,5 +108,26 @@
             canvas.drawArc(rectF, startAngle, sweepAngle, true, mPiePaint);
             startAngle += sweepAngle;
         }
+        if (!mShowLabels) {
+            return;
+        }
+        // 文字放在所有扇区之后画，避免被下一个扇区盖住
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float textOffset = -(fm.ascent + fm.descent) / 2f;
+        startAngle = 270;
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] <= 0) {
+                continue;
+            }
+            float sweepAngle = mValues[i] * 360f / total;
+            if (sweepAngle >= MIN_LABEL_SWEEP) {
+                double midAngle = Math.toRadians(startAngle + sweepAngle / 2f);
+                float x = cx + (float) (Math.cos(midAngle) * radius * LABEL_RADIUS_RATIO);
+                float y = cy + (float) (Math.sin(midAngle) * radius * LABEL_RADIUS_RATIO);
+                String label = Math.round(mValues[i] * 100f / total) + "%";
+                canvas.drawText(label, x, y + textOffset, mLabelPaint);
+            }
+            startAngle += sweepAngle;
+        }
     }
 }
